In the transfer note dialog, finishing the note on the keyboard does not confirm it: the user must leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm the note exactly as that button does, so a short note can be entered without leaving the keyboard.

The explain dialog inflates its own layout, takes `explainInput` from it and looks up `confirmButton` as a plain view. Nothing here ties the input's editor action to that button, so Done only gets the platform's default handling, which at most closes the keyboard. The note is then still unconfirmed and the user has to tap the button.

I want Done to be the same act as the tap, so the editor action listener calls `confirmButton.performClick()`. The alternative is to repeat the confirm logic for the keyboard, but then two copies of the rules for the note have to agree. Forwarding the click leaves those rules in one place. It also does not matter that the click listener is attached later, because the action can only arrive once the dialog is in use. `confirmButton` becomes `final`, in keeping with how the file treats locals used by its anonymous listeners.

The key also has to offer Done. I set that action on the input but replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. An input carrying `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. If the layout declares the field as multi-line, the platform probably keeps Enter as a line break on most keyboards, and the button works as before; the layout's input type still has to be checked for that.

With "rent" typed, `IME_ACTION_DONE` leaves the note waiting for a tap today; with the listener it clicks `confirmButton` and returns true. An action such as `IME_ACTION_NEXT` returns false and keeps its default handling. A test should pin down that Done triggers exactly one click on the confirm button, that other actions trigger none, and that an existing option flag is still set on the input.

@@ -10,11 +10,13 @@
 
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,7 +141,20 @@
             // setContentView replaces the dialog's whole content.
             View view = LayoutInflater.from(this.activity).inflate(R.layout.activity_transfer_illustrate_dialog, (ViewGroup) null);
             this.explainInput = (EditText) view.findViewById(R.id.wifipay_transfer_dialog_input);
-            View confirmButton = (TextView) view.findViewById(R.id.wifipay_alert_button2);
+            final View confirmButton = (TextView) view.findViewById(R.id.wifipay_alert_button2);
+            // The keyboard's Done key acts as a tap on the confirm button. Only the action part of
+            // the input's options is replaced, so flags set by the layout are kept.
+            int imeFlags = this.explainInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.explainInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.explainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmButton.performClick();
+                    return true;
+                }
+            });
             ((TextView) view.findViewById(R.id.wifipay_alert_button1)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     alert.dismiss();
